The static routines printShuffledRandomItem and printDateAndRandomItem accept a String[] of arguments but ignore it, so a caller who passes words still gets an item from a fixed built-in set. When words are passed, the printed random item should be one of them. With no arguments, or null, both should keep using their built-in words. Otherwise the parameter misleads callers.

Both routines declare String[] args and never read it. printShuffledRandomItem builds its list from "constant", "symptom", "tangled", "tone" and "datum", shuffles it and picks from it. printDateAndRandomItem does the same with "interaction", "impress", "position", "Catholic" and "prematurely". The signature suggests that the caller can influence the run, but the only list that reaches randomItem is the fixed one. The natural meaning for the arguments here is the set of words to choose from, since choosing a word is what both routines do with their list.

I put the decision in one small private static helper that takes the arguments and the default list. It returns the defaults when the array is null or has length zero, and otherwise a fresh ArrayList holding the arguments in order. Sharing it keeps the two routines from drifting apart on what counts as "no words given". The null case matters because a null array is harmless today, precisely because nothing reads it, and it has to stay harmless. Copying matters too: the shuffle then works on my own list, and the caller's array keeps its order.

printDateAndRandomItem needs more care. It hands its list to MiscHelper.randomFor together with "provision", "commodity", "hospitality" and "diagnose", and shuffles with the Random that comes back. That helper probably appends those four words to the list, which still has to be checked. If it does, passing it the caller's words would let "diagnose" be printed for someone who never supplied it. So I call randomFor on the default list first, keep the Random, and only then choose between defaults and arguments. Without arguments the same list goes through the same helper calls in the same order as now. Replacing randomFor with a plain new Random() would be simpler, but it could change which words the default run can print.

Take the arguments "cedar" and "maple". Today printShuffledRandomItem ignores them and picks from its five words, so it can print "tone" but never "cedar". Afterwards the list holds only "cedar" and "maple", and the pick is one of those. With an empty array the list is still the five built-in words. A single argument such as "cedar" gives a one-element list, so the pick can only be "cedar"; shuffleList presumably copes with one element, but that is worth confirming. The visible change is limited to callers that already pass a non-empty array: they now see their own words, which is the point.

Tests should capture System.out and check that the item printed after "Random item from list: " belongs to the supplied words, for both routines, over enough repetitions to expose a stray helper word. They should also cover null and an empty array, and assert that the input array is unchanged afterwards. The comments need to follow: the class header says every method works only on its own locals and on helper results, which stops being true, and both method descriptions promise a five-word list unconditionally.

@@ -5,7 +5,7 @@
  * helper-supplied ints, or format a Calendar after the helpers set and shift it. Several compare a
  * time with fresh clock reads to choose one of three printed lines, and two methods always end by
  * throwing a RuntimeException. The class declares no fields, and every method works only on its
- * own locals and on helper results.
+ * arguments, its own locals and helper results.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -552,11 +552,29 @@
   }
 
   /**
-   * Static. Shuffles a five-word list and prints a random item with two extra texts, using one
-   * Random for the shuffle and a separate one for the pick.
+   * Returns a new list holding the words in args, or defaults itself when args is null or empty.
+   * The copy keeps a later shuffle from reordering the caller's array.
+   */
+  private static ArrayList<String> wordsOrDefault(String[] args, ArrayList<String> defaults) {
+    if (args == null || args.length == 0) {
+      return defaults;
+    }
+
+    ArrayList<String> words = new ArrayList<>(args.length);
+    for (String word : args) {
+      words.add(word);
+    }
+    return words;
+  }
+
+  /**
+   * Static. Shuffles the words in args, or a built-in five-word list when there are none, and
+   * prints a random item with two extra texts, using one Random for the shuffle and a separate one
+   * for the pick.
    */
   public static void printShuffledRandomItem(String[] args) {
-    ArrayList<String> list = MiscHelper.fiveStringList("constant","symptom","tangled","tone","datum");
+    ArrayList<String> list = wordsOrDefault(args,
+        MiscHelper.fiveStringList("constant","symptom","tangled","tone","datum"));
 
     LogHelper.shuffleList(list, new Random());
 
@@ -587,8 +605,8 @@
   }
 
   /**
-   * Static. Prints a formatted date, prints a clock-chosen line, then shuffles a five-word list
-   * and prints a random item with two extra texts.
+   * Static. Prints a formatted date, prints a clock-chosen line, then shuffles the words in args,
+   * or a built-in list when there are none, and prints a random item with two extra texts.
    */
   public static void printDateAndRandomItem(String[] args) {
     Calendar calCurrent = Calendar.getInstance();
@@ -619,10 +637,13 @@
       System.out.println("cancel tack reluctance hum sign rap contaminate estate revive appropriate lace ambassador deprive");
     }
 
-    ArrayList<String> list = MiscHelper.fiveStringList("interaction","impress","position","Catholic","prematurely");
-
-    // randomFor receives the list before the shuffle and supplies the Random that drives it.
-    LogHelper.shuffleList(list, MiscHelper.randomFor(list,"provision","commodity","hospitality","diagnose"));
+    ArrayList<String> defaults = MiscHelper.fiveStringList("interaction","impress","position","Catholic","prematurely");
+
+    // randomFor receives only the built-in list, so it cannot touch words supplied by the caller.
+    // The Random it returns drives the shuffle in both cases.
+    Random random = MiscHelper.randomFor(defaults,"provision","commodity","hospitality","diagnose");
+    ArrayList<String> list = wordsOrDefault(args, defaults);
+    LogHelper.shuffleList(list, random);
 
     LogInstanceHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "),
         MiscHelper.randomItem(list, new Random()),
